Every touch in these input tests is sent with the same event time of 1500 ms, so the expected "1.500" in the engine lines cannot tell a real millisecond-to-second conversion from a fixed value. Sub-second times, a time of zero, and touches whose times go backwards are never checked. Tests should be able to choose the time of each touch, existing cases should use distinct times where that sharpens them, and a new case should pin the conversion and the order in which touches are passed on. Tests that don't care about the time should keep working as they do now.

Today the private touch helper builds every MotionEvent with MotionEvent.obtain(0, 1500, action, x, y, 0). Its comment says that 1500 ms reaches the engine as 1.500, so time is passed in seconds. Each assertion that looks at the time expects exactly "1.500". That shows the value arrives, but not that it is converted. If the activity sent a constant, or took the time from the first touch only, every current test would still pass.

The first test shows the problem most clearly. It sends down, move and up, and expects the three engine lines in order with actions 0, 2 and 1. Because the times are all equal, the only things that separate the lines are their actions and coordinates. If each touch had its own time, a swapped or repeated time would break the check. I want to give the three touches 1500, 1750 and 2125 ms. The expected lines then become 1.500, 1.750 and 2.125. All three values are exact in binary, so they print cleanly with three decimals whether the activity divides in float or in double.

The queue rules test has a related weakness. It sends 40 moves at x 100 to 139 and relies on x alone to show that 128 is kept and 129 is dropped. By the comment's count, the queue already holds the down at 1,1, the up at 3,3 and the down at 5,5. The moves at 100 through 128 fill it to 32. If each move also carries 2000 + i ms, the last kept entry can be checked as one whole line, "inputTouchEvent(2.028, 2, 128.0, 100.0)". That pins the time, the action code 2 and the position together. I also want to assert that no "2.029," appears. The existing x checks all stay as they are, so nothing is loosened.

To do this, the helper needs a form that takes the time. I will add a second touch method that takes a long time in milliseconds before the action and coordinates, and passes it as the event time to MotionEvent.obtain. The down time stays 0 and the meta state stays 0. The existing three-argument touch then calls the new form with 1500. Every other call in the file, such as the ones in the disabling test and the touch that clears the name field during editing, compiles and behaves exactly as before. The helper comment that explains the ms-to-seconds rule moves to the new form, and the short form gets a one-line note that it is there for tests that do not depend on the time.

I considered a field for the current time that tests set before calling touch. I rejected it because state like that would carry between calls inside a test and would make it harder to see which time belongs to which event. I also considered making every call pass a time explicitly, but that would clutter tests whose subject is focus, enabling or the name field. A plain overload with a default keeps the file's existing style of small private helpers.

The new case should cover what the first test cannot. I will send a down at 2750 ms, a move at 125 ms and an up at 0 ms. The present lines cannot express this at all. With the overload, the expected output after one frame is "engine: inputTouchEvent(2.750, 0, 1.0, 2.0)", then "engine: inputTouchEvent(0.125, 2, 3.0, 4.0)", then "engine: inputTouchEvent(0.000, 1, 5.0, 6.0)", in that order. This pins a sub-second value with its leading zero and a zero time. It also pins that the queue keeps arrival order even when a later touch carries an earlier time.

That last point is an assumption about the activity. The queue is described as first in, first out, and nothing in these tests suggests it sorts or filters by time. A queue that dropped out-of-order events would be a behaviour worth learning about from a failing test anyway. Like the first test, the new case also asserts that nothing is printed before the frame, and that exactly three inputTouchEvent lines appear.

There is one constraint on where these cases can go. The class comment says touches are off once the first frame has been drawn. So each new touch must be sent before the test's first call to frame(). The new case and both sharpened cases already follow that order. I am not touching the licence stand-in or the way the setup enables input.

The float values I chose are safe. For 2028 ms and 2029 ms, dividing in float gives values that still round to 2.028 and 2.029 at three decimals. The same holds for double. The values 125, 1750, 2125 and 2750 are exact fractions of a power of two, and 0 is zero. So I am not relying on any rounding quirk.

Finally, the file's header comment describes what the tests read from System.out. I will add one sentence saying that touches carry an event time in milliseconds, which the engine receives in seconds, so a reader of the header knows the time is part of what is checked. The class javadoc about the licence and the first frame stays true and needs no change.

@@ -3,7 +3,8 @@
  * reach the engine only when a frame is drawn, reading the engine lines printed to System.out. It
  * also exercises the name entry field that NativeGateway creates. Before each test the surface is
  * created, input is enabled and earlier printed text is dropped, so each frame's output holds only
- * that frame.
+ * that frame. Each touch carries an event time in milliseconds, which the engine receives in
+ * seconds, so the tests that depend on it give every touch its own time.
  */
 package com.welletec.android.library;
 
@@ -45,9 +46,15 @@
 	
 	private void touch(int action, float x, float y)
 	{
-		// An event time of 1500 ms reaches the engine as 1.500, so time is passed in seconds; the
-		// final 0 is the meta state.
-		Host.glView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 1500, action, x, y, 0));
+		// For tests that do not depend on the time, every touch is sent at 1500 ms.
+		touch(1500, action, x, y);
+	}
+	
+	private void touch(long time, int action, float x, float y)
+	{
+		// An event time of 1500 ms reaches the engine as 1.500, so time is passed in seconds with
+		// three decimals; the down time is left at 0 and the final 0 is the meta state.
+		Host.glView(activity).dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 	
 	private String frame()
@@ -67,13 +74,28 @@
 	@Test
 	public void touchesReachTheEngineOnTheNextFrameWhileEnabled()
 	{
-		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		touch(MotionEvent.ACTION_MOVE, 30, 40);
-		touch(MotionEvent.ACTION_UP, 50, 60);
+		touch(1500, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(1750, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(2125, MotionEvent.ACTION_UP, 50, 60);
 		// Touches are only queued, so nothing prints until a frame; they then come out in order
-		// with actions 0, 2 and 1 for down, move and up.
+		// with actions 0, 2 and 1 for down, move and up, each with its own time in seconds.
 		assertEquals("", Host.output());
-		assertTrue(frame().contains("engine: inputTouchEvent(1.500, 0, 10.0, 20.0)\nengine: inputTouchEvent(1.500, 2, 30.0, 40.0)\nengine: inputTouchEvent(1.500, 1, 50.0, 60.0)\n"));
+		assertTrue(frame().contains("engine: inputTouchEvent(1.500, 0, 10.0, 20.0)\nengine: inputTouchEvent(1.750, 2, 30.0, 40.0)\nengine: inputTouchEvent(2.125, 1, 50.0, 60.0)\n"));
+	}
+	
+	@Test
+	public void touchTimesAreSentInSecondsAsGiven()
+	{
+		// Times below a second keep their leading zero and a time of 0 prints as 0.000. The times
+		// are not reordered: the queue keeps the order the touches came in even when a later
+		// touch carries an earlier time.
+		touch(2750, MotionEvent.ACTION_DOWN, 1, 2);
+		touch(125, MotionEvent.ACTION_MOVE, 3, 4);
+		touch(0, MotionEvent.ACTION_UP, 5, 6);
+		assertEquals("", Host.output());
+		String engine = frame();
+		assertEquals(3, count(engine, "inputTouchEvent"));
+		assertTrue(engine.contains("engine: inputTouchEvent(2.750, 0, 1.0, 2.0)\nengine: inputTouchEvent(0.125, 2, 3.0, 4.0)\nengine: inputTouchEvent(0.000, 1, 5.0, 6.0)\n"));
 	}
 	
 	@Test
@@ -102,9 +124,9 @@
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		// The queue already holds three entries (down at 1,1, up at 3,3, down at 5,5), so moves
 		// 100 to 128, which are 29 entries, fill it to 32; the move at 129 is the first one
-		// dropped.
+		// dropped. Each move is sent at 2000 + i ms, so its time names it as well.
 		for (int i = 0; i < 40; i++)
-			touch(MotionEvent.ACTION_MOVE, 100 + i, 100);
+			touch(2000 + i, MotionEvent.ACTION_MOVE, 100 + i, 100);
 		String engine = frame();
 		assertEquals(32, count(engine, "inputTouchEvent"));
 		assertTrue(engine.contains("inputTouchEvent(1.500, 1, 3.0, 3.0)\nengine: inputTouchEvent(1.500, 0, 5.0, 5.0)"));
@@ -112,6 +134,9 @@
 		assertFalse(engine.contains("4.0, 4.0"));
 		assertTrue(engine.contains("128.0, 100.0"));
 		assertFalse(engine.contains("129.0, 100.0"));
+		// The last entry kept is the move sent at 2028 ms, and none of the later times appear.
+		assertTrue(engine.contains("engine: inputTouchEvent(2.028, 2, 128.0, 100.0)"));
+		assertFalse(engine.contains("2.029,"));
 	}
 	
 	@Test
